The notification routing splits every tap into two halves. The launch methods write a numeric code and a set of named extras onto the splash intent, and the go methods read them back. The codes 1001, 1002, 1003 and 1101 and every extra name are typed out as separate literals on each side. The file's own header warns that a name changed on one side must change on the other. Nothing enforces that: a one-letter slip silently yields null or 0 at the destination. The pairing should be checked by the compiler. Codes, names and observable behaviour stay exactly as they are.

Every notification route except reactions is split in two. A launch method such as launchCommunityChatActivity builds an intent for SplashActivity. It writes the page code under "launch_via_notification" and then the extras the destination needs. Later goToThisPage switches on that code and calls a go method, which copies the extras into a new intent for the real destination. The two halves agree only because the same string literal is typed on both sides. The same holds for the code: it is typed once in the launch method and again as a case label in the switch.

That is the weakness the header comment already admits. It says an extra name changed on one side must change on the other, and it pairs 1001, 1002, 1003 and 1101 with their go methods in prose. The compiler checks none of this. Intent extras are looked up by string, and a miss is not an error. getStringExtra returns null and getLongExtra returns its default. A mismatch therefore does not crash. It opens the right screen with missing data.

The personal-message route shows how quiet this is. launchPrivateChatActivity for NotificationPersonalMessage writes "dateTime" from getDatetime(). goToPersonalConversation reads it back with getLongExtra("dateTime", 0). Today the names match, so a message whose datetime is, say, 1700000000 arrives as 1700000000. If either literal were changed to "datetime", the screen would still open, but the value would be 0. No log or exception would point at the cause. The private-conversation route is similar: five names, including "CONVERSATION_ID" and "userName", are each written twice.

I want one definition of each code and each hand-off extra name, used by both halves. I will add public static final int constants for the four page codes and public static final String constants for the extra names. These are the launch code key, sync_notification, VIEW_USER_ID, CONVERSATION_NAME, CONVERSATION_ID, userName, senderUserName, body, dateTime, dataType, communityId, SCREEN_TYPE, data, hubType and osmId. Every launch method and every go method refers to them, and so do the case labels in goToThisPage. A typo in a constant name then fails to compile instead of failing silently at run time.

The values must not move. SplashActivity reads the launch code and hands it to goToThisPage as notificationType. It probably looks the code up under the literal "launch_via_notification". The destination activities, PrivateMessageConversationActivity, ChatActivity and FlutterPageHostActivity, probably read their extras by the same literal names too. So each constant carries exactly the string or number in use today. The go methods write the destination intent under the same constant they read from. That keeps the destination keys identical to what is written now. I make the constants public so SplashActivity and the destinations can adopt them later. Nothing forces them to, and their current literals keep working because the values are equal.

The switch in goToThisPage needs compile-time constants for its case labels. A static final int initialised with an integer literal is one, so the case labels can use the names directly. The switch still has no default branch, so any other code still launches nothing, as its comment says.

I also want the code to be attached in one place. Today each launch method repeats two steps: build an intent for SplashActivity, then put the code under the launch key. A small private helper will take the context and a page code and return that intent with the code already on it. Each launch method starts from it. The code is still the first extra written, and the flags and startActivity call stay at the end of each method. The resulting intent is therefore the same as now. The helper is private, so no caller sees it.

I considered an enum for the pages, carrying both the code and the go method. SplashActivity, however, passes a plain int to goToThisPage. An enum would either change that signature or need a lookup from int back to enum. Either way it would touch a file outside this one and change the shape of a public method. Named int constants keep goToThisPage(int, Intent, AppCompatActivity) exactly as it is.

I also considered one extras bundle copied wholesale from the splash intent to the destination. That would change behaviour, because each go method deliberately forwards only some extras. goToFlutterPage forwards SCREEN_TYPE and data but not hubType or osmId. goToPrivateConversation sets sync_notification to an empty string rather than copying it. goToPersonalConversation adds isFromNotification. These selections are behaviour, not duplication, and I keep them as they are.

The extras outside the hand-off keep their literals. isFromNotification is written only on destination intents. USER_POST_ID and DATE_TIME belong to the reaction route, which goes straight to ViewReactionsActivity and never passes through the splash step. They have no second side within this class to drift from. Pulling them in would widen the change beyond the pairing problem.

Some extras appear on only one side. hubType and osmId are written on the splash intent only for data type "12" and are not forwarded by goToFlutterPage. They still get constants, because they are part of what the splash intent carries and SplashActivity or a later route may read them. The "community_screen" value stays a literal, since it is a value and not a key. The comment near the hub route stays true: it still says these two extras stay on the splash intent.

The header comment has to change. It currently describes the pairing only in prose and ends with the warning about changing names on both sides. It will instead say that the codes and hand-off extra names are defined once as constants and used by both halves. It will also say the values are the ones already in use and must not change, because other classes may read them by value. The remarks about reaction taps skipping the splash step and private messages being stored first stay. The comment in goToPersonalConversation about matching the dateTime put by the personal-message launch stays true.

Here is a worked example. PushReceiver calls launchCommunityChatActivity(context, "42"). Today the splash intent holds launch_via_notification = 1003 and communityId = "42". goToThisPage(1003, ...) reaches goToCommunityChat, which starts ChatActivity with communityId = "42" and only NEW_TASK. Afterwards the splash intent holds the same two extras under the same keys, set through the helper and PAGE_COMMUNITY_CHAT. The switch matches PAGE_COMMUNITY_CHAT, whose value is 1003, and ChatActivity receives "42" with the same flag. The hub route is similar. A notification with data type "12" still gets hubType, osmId, SCREEN_TYPE "community_screen" and the Gson data on the splash intent. FlutterPageHostActivity still receives only SCREEN_TYPE and data, with NEW_TASK and CLEAR_TASK.

A test should pin each constant to its literal value, so that a future rename of a value fails loudly. For 1001, for instance, it should check launch_via_notification and 1001. It should also do a round trip for each page. Capture the splash intent a launch method starts, pass its code and the intent itself to goToThisPage, and capture the destination intent. Then assert the extras, including dateTime as a long on the personal route and the empty sync_notification on the private route. Finally, an unknown code such as 1004 should start nothing.

@@ -2,10 +2,12 @@
  * Routes notification taps in two steps. The launch methods start SplashActivity with a
  * launch_via_notification code and the extras the destination needs; goToThisPage, given that
  * code, picks a go method that copies those extras into an intent for the destination activity.
- * The codes pair 1001 with goToPrivateConversation, 1002 with goToPersonalConversation, 1003 with
- * goToCommunityChat and 1101 with goToFlutterPage, so an extra name changed on one side must
- * change on the other. Reaction taps skip the splash step, and private messages are stored before
- * launching.
+ * The codes pair PAGE_PRIVATE_CONVERSATION (1001) with goToPrivateConversation,
+ * PAGE_PERSONAL_CONVERSATION (1002) with goToPersonalConversation, PAGE_COMMUNITY_CHAT (1003) with
+ * goToCommunityChat and PAGE_FLUTTER (1101) with goToFlutterPage. Both sides name the codes and
+ * the hand-off extras through the constants below, so they cannot drift apart; the values are the
+ * numbers and names already in use and must stay as they are, since other classes may read them by
+ * value. Reaction taps skip the splash step, and private messages are stored before launching.
  */
 package com.g.ralvatia.service;
 
@@ -33,18 +35,51 @@
 
 public class ProcessNotificationClick {
 
+    // Codes sent under EXTRA_LAUNCH_VIA_NOTIFICATION and matched in goToThisPage.
+    public static final int PAGE_PRIVATE_CONVERSATION = 1001;
+    public static final int PAGE_PERSONAL_CONVERSATION = 1002;
+    public static final int PAGE_COMMUNITY_CHAT = 1003;
+    public static final int PAGE_FLUTTER = 1101;
+
+    // Names of the extras written on the splash intent by the launch methods and read back by the
+    // go methods, which also use them on the destination intents.
+    public static final String EXTRA_LAUNCH_VIA_NOTIFICATION = "launch_via_notification";
+    public static final String EXTRA_SYNC_NOTIFICATION = "sync_notification";
+    public static final String EXTRA_VIEW_USER_ID = "VIEW_USER_ID";
+    public static final String EXTRA_CONVERSATION_NAME = "CONVERSATION_NAME";
+    public static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_SENDER_USER_NAME = "senderUserName";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_DATE_TIME = "dateTime";
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+    public static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_HUB_TYPE = "hubType";
+    public static final String EXTRA_OSM_ID = "osmId";
+
+    /**
+     * Builds the SplashActivity intent with the page code as its first extra, so every launch
+     * method attaches its code in the same way.
+     */
+    private static Intent newSplashIntent(Context context, int pageCode) {
+        final Intent intent = new Intent(context, SplashActivity.class );
+        intent.putExtra(EXTRA_LAUNCH_VIA_NOTIFICATION, pageCode);
+        return intent;
+    }
+
     /**
      * userName takes the conversation name when it is non-null and non-empty, otherwise the
      * sender's user name; for example, an empty conversation name yields getUserName().
      */
     public static void launchPrivateChatActivity(Context context, NotificationPrivateMessage LaunchModel) {
-        final Intent intent = new Intent(context, SplashActivity.class );
-        intent.putExtra("launch_via_notification", 1001);
-        intent.putExtra("sync_notification", "");
-        intent.putExtra("VIEW_USER_ID", LaunchModel.getUserId());
-        intent.putExtra("CONVERSATION_NAME", LaunchModel.getConversationName());
-        intent.putExtra("CONVERSATION_ID", LaunchModel.getConversationId());
-        intent.putExtra("userName", (LaunchModel.getConversationName() != null && !LaunchModel.getConversationName().equals("")) ? LaunchModel.getConversationName() : LaunchModel.getUserName());
+        final Intent intent = newSplashIntent(context, PAGE_PRIVATE_CONVERSATION);
+        intent.putExtra(EXTRA_SYNC_NOTIFICATION, "");
+        intent.putExtra(EXTRA_VIEW_USER_ID, LaunchModel.getUserId());
+        intent.putExtra(EXTRA_CONVERSATION_NAME, LaunchModel.getConversationName());
+        intent.putExtra(EXTRA_CONVERSATION_ID, LaunchModel.getConversationId());
+        intent.putExtra(EXTRA_USER_NAME, (LaunchModel.getConversationName() != null && !LaunchModel.getConversationName().equals("")) ? LaunchModel.getConversationName() : LaunchModel.getUserName());
 
         // NEW_TASK is required to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,13 +91,12 @@
      * arrives only if it is put here as a long.
      */
     public static void launchPrivateChatActivity(Context context, NotificationPersonalMessage LaunchModel) {
-        final Intent intent = new Intent(context, SplashActivity.class );
-        intent.putExtra("launch_via_notification",1002);
-        intent.putExtra("VIEW_USER_ID", LaunchModel.getSenderUserId());
-        intent.putExtra("senderUserName", LaunchModel.getSenderUserName());
-        intent.putExtra("body", LaunchModel.getBody());
-        intent.putExtra("dateTime", LaunchModel.getDatetime());
-        intent.putExtra("dataType", LaunchModel.getDataType());
+        final Intent intent = newSplashIntent(context, PAGE_PERSONAL_CONVERSATION);
+        intent.putExtra(EXTRA_VIEW_USER_ID, LaunchModel.getSenderUserId());
+        intent.putExtra(EXTRA_SENDER_USER_NAME, LaunchModel.getSenderUserName());
+        intent.putExtra(EXTRA_BODY, LaunchModel.getBody());
+        intent.putExtra(EXTRA_DATE_TIME, LaunchModel.getDatetime());
+        intent.putExtra(EXTRA_DATA_TYPE, LaunchModel.getDataType());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,17 +105,15 @@
      * Only communityId is carried through to ChatActivity.
      */
     public static void launchCommunityChatActivity(Context context, String communityId) {
-        final Intent intent = new Intent(context, SplashActivity.class );
-        intent.putExtra("launch_via_notification",1003);
-        intent.putExtra("communityId", communityId);
+        final Intent intent = newSplashIntent(context, PAGE_COMMUNITY_CHAT);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void launchHubEventActivity(Context context, NotificationNewPostsFoundInHub notificationNewPostsFoundInHub) {
 
-        final Intent intent = new Intent(context, SplashActivity.class );
-        intent.putExtra("launch_via_notification",1101);
+        final Intent intent = newSplashIntent(context, PAGE_FLUTTER);
 
         // A minimal Hub is built from the notification, with admin and matching turned off, and
         // sent as Gson JSON in the data extra along with SCREEN_TYPE community_screen.
@@ -96,12 +128,12 @@
         // hubType and osmId are added only for data type "12"; goToFlutterPage forwards just
         // SCREEN_TYPE and data, so these two stay on the splash intent.
         if (notificationNewPostsFoundInHub.getDataType().equals("12")) {
-            intent.putExtra("hubType", notificationNewPostsFoundInHub.getHubType());
-            intent.putExtra("osmId", notificationNewPostsFoundInHub.getOsmId());
+            intent.putExtra(EXTRA_HUB_TYPE, notificationNewPostsFoundInHub.getHubType());
+            intent.putExtra(EXTRA_OSM_ID, notificationNewPostsFoundInHub.getOsmId());
         }
 
-        intent.putExtra("SCREEN_TYPE","community_screen");
-        intent.putExtra("data",new Gson().toJson(hubFromNotification));
+        intent.putExtra(EXTRA_SCREEN_TYPE,"community_screen");
+        intent.putExtra(EXTRA_DATA,new Gson().toJson(hubFromNotification));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -170,16 +202,16 @@
         // Codes other than the four listed launch nothing; for example, 1003 opens ChatActivity
         // with the communityId copied from the splash intent.
         switch (pageNumber){
-            case 1001:
+            case PAGE_PRIVATE_CONVERSATION:
                 goToPrivateConversation(notificationObject,activity);
                 break;
-            case 1002:
+            case PAGE_PERSONAL_CONVERSATION:
                 goToPersonalConversation(notificationObject,activity);
                 break;
-            case 1003:
+            case PAGE_COMMUNITY_CHAT:
                 goToCommunityChat(notificationObject,activity);
                 break;
-            case 1101:
+            case PAGE_FLUTTER:
                 goToFlutterPage(notificationObject,activity);
                 break;
         }
@@ -187,7 +219,7 @@
 
     public static void goToCommunityChat(Intent notificationObject, AppCompatActivity activity) {
         final Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("communityId",notificationObject.getStringExtra("communityId"));
+        intent.putExtra(EXTRA_COMMUNITY_ID,notificationObject.getStringExtra(EXTRA_COMMUNITY_ID));
         // Only NEW_TASK is set here, so the existing task is kept, unlike the Flutter and private
         // conversation routes, which also clear it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,8 +228,8 @@
 
     public static void goToFlutterPage(Intent notificationObject, AppCompatActivity activity){
         final Intent intent = new Intent(activity, FlutterPageHostActivity.class);
-        intent.putExtra("SCREEN_TYPE", notificationObject.getStringExtra("SCREEN_TYPE"));
-        intent.putExtra("data", notificationObject.getStringExtra("data"));
+        intent.putExtra(EXTRA_SCREEN_TYPE, notificationObject.getStringExtra(EXTRA_SCREEN_TYPE));
+        intent.putExtra(EXTRA_DATA, notificationObject.getStringExtra(EXTRA_DATA));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TASK with NEW_TASK empties the target task first, so activities already in it,
         // such as the calling screen, are removed and FlutterPageHostActivity becomes its root.
@@ -207,14 +239,14 @@
 
     public static void goToPersonalConversation(Intent notificationObject, AppCompatActivity activity) {
         final Intent intent = new Intent(activity, PrivateMessageConversationActivity.class);
-        intent.putExtra("VIEW_USER_ID", notificationObject.getStringExtra("VIEW_USER_ID"));
+        intent.putExtra(EXTRA_VIEW_USER_ID, notificationObject.getStringExtra(EXTRA_VIEW_USER_ID));
         intent.putExtra("isFromNotification", true);
-        intent.putExtra("senderUserName", notificationObject.getStringExtra("senderUserName"));
-        intent.putExtra("body", notificationObject.getStringExtra("body"));
+        intent.putExtra(EXTRA_SENDER_USER_NAME, notificationObject.getStringExtra(EXTRA_SENDER_USER_NAME));
+        intent.putExtra(EXTRA_BODY, notificationObject.getStringExtra(EXTRA_BODY));
         // Read as a long with a default of 0, matching the dateTime put by the personal-message
         // launch.
-        intent.putExtra("dateTime", notificationObject.getLongExtra("dateTime",0));
-        intent.putExtra("dataType", notificationObject.getStringExtra("dataType"));
+        intent.putExtra(EXTRA_DATE_TIME, notificationObject.getLongExtra(EXTRA_DATE_TIME,0));
+        intent.putExtra(EXTRA_DATA_TYPE, notificationObject.getStringExtra(EXTRA_DATA_TYPE));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -223,12 +255,12 @@
         final Intent intent = new Intent(activity, PrivateMessageConversationActivity.class);
         // sync_notification is set again as an empty string rather than copied from the incoming
         // intent.
-        intent.putExtra("sync_notification", "");
+        intent.putExtra(EXTRA_SYNC_NOTIFICATION, "");
         intent.putExtra("isFromNotification", true);
-        intent.putExtra("VIEW_USER_ID", notificationObject.getStringExtra("VIEW_USER_ID"));
-        intent.putExtra("CONVERSATION_NAME", notificationObject.getStringExtra("CONVERSATION_NAME"));
-        intent.putExtra("CONVERSATION_ID", notificationObject.getStringExtra("CONVERSATION_ID"));
-        intent.putExtra("userName", notificationObject.getStringExtra("userName"));
+        intent.putExtra(EXTRA_VIEW_USER_ID, notificationObject.getStringExtra(EXTRA_VIEW_USER_ID));
+        intent.putExtra(EXTRA_CONVERSATION_NAME, notificationObject.getStringExtra(EXTRA_CONVERSATION_NAME));
+        intent.putExtra(EXTRA_CONVERSATION_ID, notificationObject.getStringExtra(EXTRA_CONVERSATION_ID));
+        intent.putExtra(EXTRA_USER_NAME, notificationObject.getStringExtra(EXTRA_USER_NAME));
         // Clears the task as goToFlutterPage does, so this conversation becomes the task's root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
